The chat room is supposed to jump to the newest message after a history load, but it asks the list to select a position one past its last row. ListView positions stop at `getCount() - 1`, so the jump depends on the list quietly clamping a bad index. The jump should target the real last message, and an empty room should simply be left alone.

In `onPostExecute`, both places that move to the end call `this.chat.listView.setSelection(this.chat.listView.getCount())`. The first is the first-load branch, which always jumps. The second is the follow-up branch, which runs when at most three messages arrived and the user was near the bottom. ListView positions are zero-based, so with `getCount()` rows the last valid position is `getCount() - 1`. The value passed today is one past the end.

It probably appears to work in touch mode because ListView clamps the pending position during layout. Outside touch mode, `setSelection` first looks for a selectable position at or after the requested index. With an index at `getCount()` there is none, so the call is most likely dropped and the list never reaches the newest message. An empty room is an odd case too: it asks for position 0 in a list with no rows.

Take a list that holds 20 rows after `notifyDataSetChanged`. Today the request is for position 20, which does not exist. With the fix it is for position 19, the last message. With an empty result, today's code asks for position 0 of an empty list. The fixed code sees the computed position of -1 and does nothing.

I want a single private helper on the task, `scrollToLastRow`. It computes `getCount() - 1`, returns early when that is negative, and otherwise selects it. Both branches then call it. I could instead write `getCount() - 1` inline twice, but then the empty-list check would also be written twice, and the two places could drift apart. Subtracting one is enough, so I will not use `smoothScrollToPosition` or change how `atBottom` is measured. That check stays as it is: it still reads the old count before `notifyDataSetChanged`. The helper reads the count afterwards, and the adapter observer updates it synchronously.

In the follow-up branch, the inner `return;` right after the scroll is redundant, because the statement after the `if` is also `return;`. I remove it while I am there. Nothing else changes: the size limit of three, the near-bottom rule, the ClassCastException-prone cast, and the refresh-failed toasts all stay. A test should load a room with a known number of rows and check that the selection lands on `getCount() - 1` on a first load. It should check the same on a later load with three or fewer new messages while the view sits at the bottom. A third case should check that an empty first load selects nothing. The test should also run with touch mode off, since that is where the current off-by-one most likely stops the jump.

@@ -44,13 +44,12 @@
                     // was near the bottom; larger batches keep the current position. The cast
                     // expects the store to return a MessageChatroomInfo.
                     if (messageChatroomInfo.Data != null && messageChatroomInfo.Data.size() <= 3 && atBottom) {
-                        this.chat.listView.setSelection(this.chat.listView.getCount());
-                        return;
+                        scrollToLastRow();
                     }
                     return;
                 }
                 this.chat.messageAdapter.notifyDataSetChanged();
-                this.chat.listView.setSelection(this.chat.listView.getCount());
+                scrollToLastRow();
                 return;
             }
             LinkRouter.showToast(this.chat.context, this.chat.context.getString(R.string.refresh_failed));
@@ -58,4 +57,14 @@
         }
         LinkRouter.showToast(this.chat.context, this.chat.context.getString(R.string.refresh_failed));
     }
+
+    // Positions run from 0 to getCount() - 1, so the newest message sits at getCount() - 1. An
+    // empty list has no row to select and is left as it is.
+    private void scrollToLastRow() {
+        int lastPosition = this.chat.listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        this.chat.listView.setSelection(lastPosition);
+    }
 }
